When a schema check finds one of the two tables missing altogether, the failure message looks like an ordinary column mismatch. It shows the expected layout next to an empty "found" description. That sends whoever reads it hunting for a column difference when the table simply does not exist. The message should state plainly that the table is missing and still show the expected layout. Messages for real mismatches stay exactly as they are.

onValidateSchema builds the expected TableInfo for fee_table, reads the live one with TableInfo.read, and compares them. It then does the same for sport_table. On the first mismatch it returns a failed ValidationResult that pairs the expected description with the found one. TableInfo.read works from the table pragmas, so a table that does not exist produces a TableInfo with the right name but no columns, foreign keys or indices. The comparison fails as it should, but the message treats this as a column difference. This case can probably arise when RoomOpenHelper validates a file that has no room_master_table, or after a hand-written migration that forgot a table.

Every SQLite table has at least one column, so an empty columns map from TableInfo.read means only one thing: the table is absent. I can tell the missing-table case apart cheaply by checking that map inside the branch that already knows the comparison failed. The choice of whether validation fails stays the same. Only the wording changes, and only in that case.

Both tables share the same failure shape, so I would rather not copy the new check into each if-block. Instead I give the anonymous delegate a private helper. It takes the entity label, the expected TableInfo and the found TableInfo, and returns the failed result. The table name comes from the expected TableInfo's name, which equals the literal "fee_table" or "sport_table" each block uses today. So the mismatch message is still built as name, the entity in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, character for character as now. For a missing table, the helper returns the name, the entity in parentheses and ".\n Missing table; expected:\n", followed by the expected description. The helper must be an instance method, because the anonymous class cannot hold a static one on older language levels. The comment that promises both descriptions on a mismatch becomes partly false, so it needs updating.

Take a database whose sport_table was never created while fee_table is correct. Today the result reads "sport_table(app.database.dao.SportEntity).\n Expected:\n" plus the full expected layout, then "\n Found:\n" plus a description with an empty column map. With the new lines it reads "sport_table(app.database.dao.SportEntity).\n Missing table; expected:\n" plus the expected layout. Now take a fee_table whose money column is INTEGER instead of REAL. The columns map is not empty, so the message is the same Expected/Found text as before.

Validation still stops at the first failing table: a missing fee_table is reported even if sport_table is also missing. A test should cover three cases. First, a file missing only sport_table, checking for the "Missing table" wording. Second, a file with a wrong column type, checking that the old Expected/Found text is unchanged. Third, a correct file, which should still validate as true.

@@ -116,9 +116,10 @@
                 final TableInfo _infoFeeTable = new TableInfo("fee_table", _columnsFeeTable, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existingFeeTable = TableInfo.read(_db, "fee_table");
                 // A mismatch stops at the first failing table and returns false with both
-                // descriptions; RoomOpenHelper then throws instead of opening.
+                // descriptions, or with only the expected one when the table is missing;
+                // RoomOpenHelper then throws instead of opening.
                 if (!_infoFeeTable.equals(_existingFeeTable)) {
-                    return new RoomOpenHelper.ValidationResult(false, "fee_table(app.database.dao.FeeEntity).\n Expected:\n" + _infoFeeTable + "\n Found:\n" + _existingFeeTable);
+                    return invalidTable("app.database.dao.FeeEntity", _infoFeeTable, _existingFeeTable);
                 }
                 final HashMap<String, TableInfo.Column> _columnsSportTable = new HashMap<>(5);
                 _columnsSportTable.put("date", new TableInfo.Column("date", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -129,10 +130,19 @@
                 final TableInfo _infoSportTable = new TableInfo("sport_table", _columnsSportTable, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existingSportTable = TableInfo.read(_db, "sport_table");
                 if (!_infoSportTable.equals(_existingSportTable)) {
-                    return new RoomOpenHelper.ValidationResult(false, "sport_table(app.database.dao.SportEntity).\n Expected:\n" + _infoSportTable + "\n Found:\n" + _existingSportTable);
+                    return invalidTable("app.database.dao.SportEntity", _infoSportTable, _existingSportTable);
                 }
                 // Both tables matched the expected shape.
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private RoomOpenHelper.ValidationResult invalidTable(String _entity, TableInfo _expected, TableInfo _found) {
+                // A SQLite table always has at least one column, so TableInfo.read finds none only
+                // when the table does not exist; report that plainly instead of an empty layout.
+                if (_found.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + _entity + ").\n Missing table; expected:\n" + _expected);
+                }
+                return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + _entity + ").\n Expected:\n" + _expected + "\n Found:\n" + _found);
             }
         }, "sbybjst-identity-1", "sbybjst-legacy-1");
         // The file name comes from the builder's configuration; a null name gives an in-memory
